The manager that wraps the Google Play services client for location and Places tells nobody when the client connects, is suspended or fails. Each of these events only shows a toast. A geofence screen that uses the client cannot know when it is safe to start location or Places requests, or when to stop them. It can only poll or guess. Callers should be able to receive these connection events themselves and to ask whether the client is connected right now. The existing toasts should stay, and nothing about how the client is built should change.

Today the class builds a GoogleApiClient with the LocationServices and Places APIs and attaches an anonymous ConnectionCallbacks and OnConnectionFailedListener. Each callback does exactly one thing: it shows a short toast in the stored context. Those toasts say "onConnected", "onConnectionSuspended" and "addOnConnectionFailedListener". The file's header comment says plainly that the connection events only show toasts. So the knowledge that the client is usable sits inside the manager and goes nowhere else.

This is a real gap for a class whose whole job is handing a Play services client to geofence UI code. getGoogleApiClient builds the client but does not connect it, and connectGoogleApiClient only starts an asynchronous connect. Suppose a caller runs getGoogleApiClient, then connectGoogleApiClient, then a location request at once. The request hits a client that is almost certainly not connected yet, and the Play services location APIs probably reject such a call with an IllegalStateException. The caller cannot wait for the right moment, because the only sign of it is a toast the user sees.

I want a small callback contract on the manager itself: a public nested interface with three methods that mirror onConnected, onConnectionSuspended and onConnectionFailed. It carries the same Bundle, int cause and ConnectionResult the Play services callbacks get. It is stored in a field and set through a public setter. I also want a read-only isConnected query. Callers need the interface and setter by name, so naming them is unavoidable. Everything else stays internal.

The code suggests another route: let callers pass their own ConnectionCallbacks into the builder, or hand out the raw client and have them call registerConnectionCallbacks. I prefer forwarding from the callbacks the manager already installs. The builder is private to createGoogleApiClient, and that method replaces the client on every call. Any registration a caller made on an earlier client would be lost with it. A listener field on the manager survives a rebuild. The anonymous callbacks read the field when an event arrives, not when the client is built. So it does not matter whether a caller sets the listener before or after getGoogleApiClient or createGoogleApiClient runs. One interface also keeps the three events together, which the toasts already treat as one concern.

Each forwarding call goes after the existing toast and only when a listener is set. The toasts and their texts stay exactly as they are, and a manager with no listener behaves just as it does now. The setter accepts null to stop delivery and replaces any earlier listener. It does not keep a list. One screen owns one manager, and a list would invite leaks through forgotten registrations.

The most important edge case is late registration. If the client is already connected when a listener is set, the onConnected callback has already fired and will not fire again. The listener would wait forever. So the setter checks isConnected and, if it is true, calls the listener's onConnected at once with a null hint. Play services already allows a null connection hint, so listeners must handle null anyway. isConnected returns false when no client exists and never builds one, so asking the question has no side effect. This matches how connect and disconnect already do nothing without a client.

Here is one example. A caller builds the client, sets a listener, then connects. Today, when the connection succeeds, the user sees "onConnected" and the caller learns nothing. With the new lines the same toast appears, and then the listener's onConnected receives the bundle Play services delivered, so the caller can start its requests there. Second example: the client connects first and the listener is set afterwards. Today no such hook exists. With the new lines isConnected is true, so the setter calls onConnected(null) before it returns. If no client was ever created, isConnected is false and the setter only stores the listener.

One thing remains that I am leaving alone. createGoogleApiClient still does not disconnect the previous client, and its comment says so. A replaced client that is still connected keeps its callbacks, and those now read the same listener field. So a listener could hear events from both clients. That follows from the documented replace-without-disconnect behaviour and belongs in a separate change. The header comment, though, becomes false and must say that events also go to an optional listener. The Play services callbacks probably arrive on the main thread, and the forwarding adds no thread hop, so listeners run where the toasts already run.

A test should check these cases. A set listener receives each of the three events with the arguments passed through unchanged. A cleared listener receives nothing, while the toasts still appear. Setting a listener on a connected client calls onConnected once with null. Setting one on a disconnected client, or with no client at all, calls nothing. isConnected must not create a client: getGoogleApiClient should still build exactly one client after isConnected has been called on a fresh manager.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Google Play services API client for location and Places. The client is built on
  * demand, and connect and disconnect are guarded against a missing client. Its connection events
- * only show toasts.
+ * show toasts and are passed on to an optional listener.
  */
 package com.samsung.android.app.autohub.ui.geofence;
 
@@ -16,8 +16,21 @@
 
 public class GoogleApiClientManager {
 
+    /**
+     * Receives the connection events of the managed client, so a screen can start location or
+     * Places requests once the client is connected and stop them when it is lost.
+     */
+    public interface ConnectionListener {
+        void onConnected(Bundle connectionHint);
+
+        void onConnectionSuspended(int cause);
+
+        void onConnectionFailed(ConnectionResult connectionResult);
+    }
+
     private Context context;
     private GoogleApiClient googleApiClient;
+    private ConnectionListener connectionListener;
 
     public GoogleApiClientManager(Context context) {
         this.context = context;
@@ -36,17 +49,26 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Toast.makeText(context, "onConnected", Toast.LENGTH_SHORT).show();
+                        if (connectionListener != null) {
+                            connectionListener.onConnected(bundle);
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         Toast.makeText(context, "onConnectionSuspended", Toast.LENGTH_SHORT).show();
+                        if (connectionListener != null) {
+                            connectionListener.onConnectionSuspended(i);
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Toast.makeText(context, "addOnConnectionFailedListener", Toast.LENGTH_SHORT).show();
+                        if (connectionListener != null) {
+                            connectionListener.onConnectionFailed(connectionResult);
+                        }
                     }
                 })
                 .build();
@@ -78,4 +100,23 @@
         }
         return googleApiClient;
     }
+
+    /**
+     * Registers the receiver of connection events, replacing any earlier one; null stops
+     * delivery. If the client is already connected, the listener is told at once with a null
+     * connection hint, so a late registration does not miss the connection.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && isConnected()) {
+            connectionListener.onConnected(null);
+        }
+    }
+
+    /**
+     * Reports whether a client exists and is currently connected. Does not build a client.
+     */
+    public boolean isConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
 }
